When several chat messages are unread, the expanded notification shows the newest message repeated once for every unread one. Someone with three waiting messages sees the same sentence three times and never learns what the other two said. The expanded view should list the actual unread messages, newest first, limited to the latest five, with a short "+N" for unread messages it does not list. This should keep working if the app's process is restarted between messages. Devices before Android 6.0 may list only the newest message plus the "+N". The title and the single-message appearance stay as they are.

The weakness is in the branch of showNotification that styles chat pushes. It reads the persisted unread counter and, when that is above one, builds an InboxStyle with the count in the title and then loops while count-- > 0, calling addLine with pushObj.getBody(). The push object holds only the message that has just arrived, so the loop has one text to offer and offers it as many times as the counter says. The number of lines is right and their content is not.

With values: suppose "Hi", "Are you there?" and "Please reply" arrive in that order and the counter goes from 1 to 3. At the third push the present loop adds "Please reply" three times. What I want is "Please reply", "Are you there?", "Hi". The first two texts are not recoverable from anything this code keeps, because only the number is stored, and the fixed notification id means each push replaces the notification before it.

So the earlier bodies have to live somewhere between two pushes. The obvious place is a static list in the service, but a messaging service is often started in a fresh process just to deliver one push, and a static list would then be empty while the persisted counter still says 3. Storing the texts in preferences next to the counter would survive that, but it puts chat content on disk and needs its own cleanup whenever the counter is reset, which probably happens on some other screen.

The notification itself is a better home. It exists as long as the user has not dealt with the messages, the system holds it outside our process, and it already displays the text. I attach the list of bodies as an extra on the builder, and when the next push comes I look through the active notifications for the one with the fixed chat id and read the list back. When the notification goes, the list goes with it, so there is nothing to clean up.

I use my own extra and not the platform's text-line extras. The first message is shown without the inbox style, so it has no lines to read, and lines written newest first would have to be turned round again. A private list kept oldest first is simple: append the new body, drop from the front, and walk it backwards when drawing. I copy the list after reading it so that appending never changes the bundle of a notification still on display.

The trimming limit is the smaller of the counter and five, but never less than one. The counter part matters as much as the five. If the unread count has been reset while an old notification is still up, the next message brings the counter to 1, and the trim leaves only the new body, so messages already read do not come back. The lower bound of one means the message being shown is always kept, and the loop cannot try to remove from an empty list whatever the preference holds.

Five lines is a choice. An expanded notification has room for only a handful, and today's loop adds as many as the counter says regardless. Whatever is unread but not listed becomes a summary of the form "+N", where N is the counter minus the number of lines. With seven unread messages, all carried over, the present code adds the newest body seven times; the new code lists the latest five and shows "+2". The plus form needs no new string resource and no translation.

That same summary covers the cases where history is unavailable. Reading active notifications needs API 23, so below that the helper returns an empty list and a third message shows one line and "+2". The same happens if the user swipes the notification away and the counter is not reset, which still has to be checked in the dismiss handling, or if two pushes come so close together that the first is not yet reported as active. A notification posted by an earlier app version has no such extra, and the null check treats it as having no history. In each case the list is shorter but it is never wrong.

A single unread message keeps its current look, since the style is still only replaced when the count is above one; it merely carries its body along for the next push. The title is built from the same count as before. The non-chat branch with its accept and reject actions does not touch any of this. The existing callers only set up the service and call onMessageReceived with a message, and that entry point keeps its signature.

A test should send three chat pushes with different bodies and check the text lines of the posted notification, in order, newest first. A second should send seven and expect five lines and a "+2" summary. A third should reset the counter while the notification is still active, send two more, and check that only those two are listed. Using a new service instance for each push in the first test also pins down that nothing depends on state held in the service object.

@@ -2,12 +2,15 @@
 
 import core.AppContext;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -33,6 +36,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import model.PushMessage;
@@ -50,6 +54,14 @@
      * becomes "promo".
      */
     private static final String PHONE_NUMBER_PATTERN = String.format("%s%s", "\\|", "((04|614)[0-9]+)");
+    /**
+     * Notification extra holding the unread chat messages, oldest first
+     */
+    private static final String EXTRA_CHAT_MESSAGES = "chatMessages";
+    /**
+     * The most chat messages listed in the expanded notification
+     */
+    private static final int MAX_CHAT_LINES = 5;
 
     /**
      * Creates an intent to track that the user dismissed the notification
@@ -120,8 +132,31 @@
     }
 
     /**
+     * Reads back the unread chat messages, oldest first, from the notification on display. The
+     * list is empty when there is no such notification, or before Marshmallow, where active
+     * notifications cannot be queried.
+     */
+    private ArrayList<String> getDisplayedChatMessages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == PushHelper.LIVE_PERSON_NOTIFICATION_ID) {
+                    ArrayList<String> messages = active.getNotification().extras
+                            .getStringArrayList(EXTRA_CHAT_MESSAGES);
+                    if (messages != null) {
+                        return new ArrayList<>(messages);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * The unread counter must be incremented before showNotification, which reads it to build the
-     * inbox style. The fixed id makes each live person message replace the previous notification.
+     * inbox style. The fixed id makes each live person message replace the previous notification,
+     * so showNotification carries the earlier unread messages over to the new one.
      */
     private void handleEvdeDexPush(PushMessage pushObj) {
         String analyticName = pushObj.getTransactionId();
@@ -239,14 +274,33 @@
         } else {
             // if live person push message, apply style
             int count = Pref.getInt(Pref.GeneralKey.UNREAD_LIVE_PERSON_MESSAGE_COUNT);
+            ArrayList<String> messages = getDisplayedChatMessages();
+            messages.add(pushObj.getBody());
+            // Drop the oldest first. When the counter has restarted, messages that were already
+            // read are dropped as well.
+            int limit = Math.max(1, Math.min(count, MAX_CHAT_LINES));
+            while (messages.size() > limit) {
+                messages.remove(0);
+            }
+            // Keep the messages on the notification so that the next push can list them again
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_CHAT_MESSAGES, messages);
+            builder.addExtras(extras);
+
             // With a single unread message, the big-text style from buildNotificationBuilder is
             // kept.
             if (count > 1) {
                 // more than 1, bigger style
                 NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
                 builder.setStyle(style.setBigContentTitle(AppUtils.getStringRes(R.string.live_person_notification_title, count)));
-                while (count-- > 0) {
-                    style.addLine(pushObj.getBody());
+                // Newest first
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    style.addLine(messages.get(i));
+                }
+                // Unread messages that are not listed
+                int hidden = count - messages.size();
+                if (hidden > 0) {
+                    style.setSummaryText("+" + hidden);
                 }
             }
 
